New-app polling stops working for good after the first few polls. Every call to pollNewApp uses up the retry budget, even successful requests, and start never resets it. Polls with a valid session key should always request the count. Only the wait for a missing key should be capped, and each new run should get a fresh budget.

Today pollNewApp increments retryCount on every call it handles and only does work while retryCount <= 3. Nothing resets the counter, not even start. So the budget covers all four calls together, however they end. For example, a logged-in user whose first four polls all reach requestNewApps still gets nothing on the fifth poll: the method just drops message 0 and returns. The poll is probably triggered again from the items callback, so this is a steady path that goes quiet for the rest of the process. A second start, which is meant to cancel and restart the run, inherits the spent counter as well.

The counter exists to limit how often message 0 is re-posted while no session key is available. I want to check the session key first. If a key is present, I reset retryCount to 0 and send the request with no cap. If not, I re-post message 0 after TIMEOUT_MS only while retryCount is still within the limit, and count that retry. I use the MAX_RETRIES constant, which is declared but unused, in place of the literal 3. I keep the existing <= comparison, so a cold start without a key still re-posts four times, exactly as now. start also resets retryCount, so every run begins with the full budget. I could simply drop the cap, but then a user who never logs in would cause an endless re-post every TIMEOUT_MS, which the cap clearly guards against.

Examples. With a key present on every call, the fifth call sends nothing today, and after the change it calls requestNewApps. With no key ever, calls with retryCount 0 through 3 each re-post message 0 and later calls do nothing, both before and after. If the key appears on the third call, the counter drops back to 0, so a later loss of the key gets four fresh retries.

The comment above the old check describes the never-reset behaviour and has to be rewritten. A test should pin down three things: unlimited requests while a key exists, exactly four re-posts while none exists, and a fresh budget after start.

@@ -95,18 +95,16 @@
 	final void pollNewApp() {
 		// Drops any queued message 0 before deciding whether to queue another.
 		this.handler.removeMessages(0);
-		String str;
-		// retryCount rises on every call and is never reset in this class, so only the first four
-		// calls do anything. Without a session key, each of those calls re-posts message 0 after
-		// TIMEOUT_MS.
-		if (this.retryCount <= 3) {
-			str = AccountManager.getInstance().getSessionKey();
-			if ((str != null) && (!str.trim().equals(""))) {
-				requestNewApps();
-			}
-			else{
-				this.handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
-			}
+		String str = AccountManager.getInstance().getSessionKey();
+		// With a session key the request is always sent and the retry budget is refreshed.
+		// Without one, message 0 is re-posted after TIMEOUT_MS while retryCount is still
+		// within MAX_RETRIES; only these retries count against the budget.
+		if ((str != null) && (!str.trim().equals(""))) {
+			this.retryCount = 0;
+			requestNewApps();
+		}
+		else if (this.retryCount <= MAX_RETRIES) {
+			this.handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
 			++this.retryCount;
 		}
 	}
@@ -129,6 +127,7 @@
 		cancelTimer();
 		this.context = context;
 		this.listener = listener;
+		this.retryCount = 0;
 		startTimer();
 		loadState();
 		this.handler.sendEmptyMessageDelayed(0, TIMEOUT_MS);
